Several startup and push paths in the application class fail in ways that are hard to diagnose. A push notification clicked without extra parameters throws a NullPointerException, and the crash handler then kills the app. A malformed server URL or out-of-range port in preferences is accepted silently and only fails later, deep inside an HTTP request. If the process name cannot be resolved, all networking setup is skipped with no trace. The crash handler itself can fail during cleanup and never kill the process.

Each of these cases should produce a clear log message. Where possible, the app should fall back to the shipped defaults instead of crashing.

The application class does a lot of one-shot setup in onCreate. Almost none of it reports anything when the inputs are wrong. I want to go through the places where bad input or a failed step turns into either a crash with a poor message or a silent half-initialized state.

The first is the push click handler. It assigns sPushParams = msg.extra and immediately calls sPushParams.get("postId"). A notification sent without extras gives a null map, so that call throws a NullPointerException inside the library's callback. The default handler installed at the top of onCreate is MyUnCaughtExceptionHandler. It prints the trace and kills the process. A user tapping a malformed notification therefore sees the app die. The only clue is an NPE stack trace that says nothing about the notification.

I want to check msg.extra before touching it. If it is null, the handler logs a warning that includes msg.text and returns. I return before the assignment on purpose. That way a null extra does not wipe out parameters still pending from an earlier click, which some activity may pick up later through sPushParams.

The same handler has a quieter gap. If a current activity is tracked but is none of BaseActivity, HomeBaseActivity or MainBaseActivity, nothing happens and the parameters stay set. That is the intended behaviour according to the comment, but it is invisible. I add an else branch that only logs the activity's class name and that the parameters are kept. Behaviour stays the same, but the case becomes diagnosable.

The second area is initHttpUrl. It reads the port and five URLs from preferences and stores whatever comes back. Nothing checks them, so a bad stored value only surfaces much later. BaseHttpTask builds new URL(TongshiApplication.REQUEST_URL) and uses REQUEST_PORT directly. A value such as "not a url" under key_service_url therefore fails on the first request with MalformedURLException "no protocol: not a url", far from where the value came from. A stored port of 0 or 70000 is passed straight through as well.

I want validation at load time, with the DEFAULT_ constants as fallback and a warning that names the preference key. For the URLs, I add a small private helper that reads one key and rejects null or blank values. It then attempts new URL(value) and falls back on MalformedURLException, putting the exception message into the log. The helper returns the stored string unchanged when it parses. Anything that works today keeps the exact same value, including trailing slashes that callers concatenate onto, such as CDN_BASE_URL plus a media id. For the port, values outside 1 to 65535 fall back to DEFAULT_SERVICE_PORT.

I considered validating in BaseHttpTask instead. That would only cover the service URL and port. The upload and CDN URLs are read directly from the static fields by several adapters and tasks. The loading point is the one place all six values pass through, so it is the right place.

Two examples show the difference. With key_service_port stored as 0, SERVICE_PORT and REQUEST_PORT are 0 today. Afterwards both are 8081 and a warning says the stored port 0 was invalid. With key_service_url stored as "not a url", SERVICE_URL and REQUEST_URL are "not a url" today, and the first request throws. Afterwards both are DEFAULT_SERVICE_URL, and the startup log names key_service_url and the parse error.

A well-formed custom URL such as another http endpoint is kept as-is in both versions. REQUEST_URL and REQUEST_PORT are still copied at the end, so they mirror the validated values. The comment on the static URL fields says they fall back to the DEFAULT_ constants. I extend it to cover missing, empty, malformed and out-of-range values so it stays true.

The third area is process detection. getProcessName returns null when the running-process list is unavailable or lacks our pid. In that case onCreate skips the whole main-process branch. SERVICE_URL stays null, httpGlobal.httpUtils is never created, mHandler is null and the image loader is never initialized. Those failures then show up elsewhere as NPEs or "ImageLoader must be init" errors with no link back to the cause.

Other processes of the app, probably a push service process, legitimately skip this branch, so I do not want to warn on every mismatch. I add an else branch that logs only when processName is null. It states the pid and which subsystems stay uninitialized.

The fourth area is the crash handler itself. uncaughtException constructs a CrashModel and calls checkAndClearData before killing the process. If that cleanup throws, killProcess and System.exit are never reached. An exception thrown from a default uncaught handler is generally discarded by the runtime. The process would then probably linger in a broken state instead of dying cleanly, which defeats the handler's purpose.

I wrap the cleanup in try, catch Throwable and log it, and put the kill and exit in finally. That way they run regardless. Catching Throwable is deliberate here: we are already handling a fatal error, and nothing thrown during cleanup should prevent the kill. I keep ex.printStackTrace() so the existing output stays. Before it I add a log line that names the failing thread and the exception class, because the stack trace alone does not say which thread died. The class comment on the handler gets a sentence that a cleanup failure is logged and does not stop the kill.

For the log calls I use android.util.Log with a TAG constant rather than LogUtils. LogUtils.init(DEBUG) is only called in the main process and DEBUG is false, so LogUtils output is probably suppressed exactly when these warnings matter. Some of the warnings also fire in processes where LogUtils is never initialized. The existing LogUtils.d calls in initHttpUrl stay as they are. New imports are needed for android.util.Log, java.net.URL and java.net.MalformedURLException.

Nothing public changes. All static fields, getters and their names stay. Callers that read UPLOAD_CARD_URL, CDN_BASE_URL, REQUEST_URL and friends get identical values whenever the stored preferences are valid. The stored preferences are never rewritten, so a later fix to them takes effect on the next start.

Tests should pin down a few things. A stored port of 0 and one of 65536 each yield 8081 in both SERVICE_PORT and REQUEST_PORT, while 8443 is kept. A stored "not a url" and an empty string for any URL key yield the matching default. A valid non-default URL passes through unchanged. A push message with a null extra leaves an existing sPushParams untouched and does not throw. If checkAndClearData throws, the handler still reaches killProcess, which a test can only observe indirectly, probably through a subclass or by verifying the log.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lody.turbodex.TurboDex;
@@ -41,6 +42,8 @@
 import com.umeng.message.entity.UMessage;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,11 @@
 	public static final String DEFAULT_UPLOAD_CARD_URL = "https://upload.app.example:8080/uploadCard";
 	public static final String DEFAULT_UPLOAD_AVATAR_URL = "https://upload.app.example:8080/uploadAvatar";
 	public static final int DEFAULT_SERVICE_PORT = 8081;
-	/**
-	 * Filled by initHttpUrl from preferences, falling back to the DEFAULT_ constants; these stay
+	private static final String TAG = "TongshiApplication";
+
+	/**
+	 * Filled by initHttpUrl from preferences, falling back to the DEFAULT_ constants when a stored
+	 * value is missing, empty, not a valid URL or (for the port) outside 1..65535; these stay
 	 * null or 0 in processes that skip main-process setup.
 	 */
 	public static String SERVICE_URL;
@@ -154,6 +160,13 @@
 				@Override
 				public void handleMessage(Context context, UMessage msg) {
 					super.handleMessage(context, msg);
+
+					// Without extras there is nothing to route; returning here also keeps any
+					// parameters still pending from an earlier click.
+					if (msg.extra == null) {
+						Log.w(TAG, "Ignoring push click without extra parameters: " + msg.text);
+						return;
+					}
 
 					// Kept in a static field so the parameters remain available if no activity
 					// consumes them here.
@@ -179,6 +192,9 @@
 							MainBaseActivity mainActivity = (MainBaseActivity) curActivity;
 							mainActivity.handlePushMessage(sPushParams);
 							sPushParams = null;
+						} else {
+							Log.i(TAG, "Current activity " + curActivity.getClass().getName()
+									+ " does not handle push messages; keeping parameters for later");
 						}
 					} else {
 						// With no tracked activity, the home screen is started from the
@@ -192,6 +208,10 @@
 			});
 			initImageLoader(this);
 			LogUtils.init(DEBUG);
+		} else if (processName == null) {
+			Log.w(TAG, "Could not resolve the name of process " + android.os.Process.myPid()
+					+ "; skipping main-process setup, so server URLs, the HTTP client, push"
+					+ " handling and the image loader stay uninitialized");
 		}
 
 		// Runs in every process; the value is the milliseconds elapsed since start, covering
@@ -201,26 +221,53 @@
 	}
 
 	/**
-	 * Reads mContext, so it must run after onCreate assigns it. REQUEST_URL and REQUEST_PORT are
-	 * copied last so they mirror the values just loaded.
+	 * Reads mContext, so it must run after onCreate assigns it. Invalid stored values are logged
+	 * and replaced by the defaults. REQUEST_URL and REQUEST_PORT are copied last so they mirror
+	 * the values just loaded.
 	 */
 	private void initHttpUrl(){
-		SERVICE_PORT = PreferenceUtils.getInt(mContext,"key_service_port",DEFAULT_SERVICE_PORT);
+		int port = PreferenceUtils.getInt(mContext,"key_service_port",DEFAULT_SERVICE_PORT);
+		if (port < 1 || port > 65535) {
+			Log.w(TAG, "Stored value " + port + " for key_service_port is not a valid port; using default "
+					+ DEFAULT_SERVICE_PORT);
+			port = DEFAULT_SERVICE_PORT;
+		}
+		SERVICE_PORT = port;
 		LogUtils.d("service potr :" + SERVICE_PORT);
 
-		SERVICE_URL = PreferenceUtils.getString(mContext, "key_service_url", DEFAULT_SERVICE_URL);
+		SERVICE_URL = readUrlPreference("key_service_url", DEFAULT_SERVICE_URL);
 		LogUtils.d("service url :" + SERVICE_URL);
 
-		CDN_BASE_URL = PreferenceUtils.getString(mContext, "key_cdn_base_url", DEFAULT_CDN_BASE_URL);
-
-		UPLOAD_URL = PreferenceUtils.getString(mContext,"key_upload_url", DEFAULT_UPLOAD_URL);
-
-		UPLOAD_CARD_URL = PreferenceUtils.getString(mContext,"key_upload_card_url", DEFAULT_UPLOAD_CARD_URL);
-
-		UPLOAD_AVATAR_URL = PreferenceUtils.getString(mContext,"key_upload_avatar_url", DEFAULT_UPLOAD_AVATAR_URL);
+		CDN_BASE_URL = readUrlPreference("key_cdn_base_url", DEFAULT_CDN_BASE_URL);
+
+		UPLOAD_URL = readUrlPreference("key_upload_url", DEFAULT_UPLOAD_URL);
+
+		UPLOAD_CARD_URL = readUrlPreference("key_upload_card_url", DEFAULT_UPLOAD_CARD_URL);
+
+		UPLOAD_AVATAR_URL = readUrlPreference("key_upload_avatar_url", DEFAULT_UPLOAD_AVATAR_URL);
 
 		REQUEST_URL = SERVICE_URL;
 		REQUEST_PORT = SERVICE_PORT;
+	}
+
+	/**
+	 * Returns the stored URL for key unchanged when it parses, otherwise logs why and returns
+	 * defaultUrl. The stored preference itself is left as it is.
+	 */
+	private String readUrlPreference(String key, String defaultUrl) {
+		String value = PreferenceUtils.getString(mContext, key, defaultUrl);
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "Stored value for " + key + " is empty; using default " + defaultUrl);
+			return defaultUrl;
+		}
+		try {
+			new URL(value);
+			return value;
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Stored value \"" + value + "\" for " + key + " is not a valid URL ("
+					+ e.getMessage() + "); using default " + defaultUrl);
+			return defaultUrl;
+		}
 	}
 
 	@Override
@@ -239,18 +286,26 @@
 	}
 
 	/**
-	 * Replaces the default handler: prints the trace, runs the crash model's checkAndClearData,
-	 * then kills its own pid and exits with status 1, so nothing after it runs.
+	 * Replaces the default handler: logs the failing thread, prints the trace, runs the crash
+	 * model's checkAndClearData, then kills its own pid and exits with status 1, so nothing after
+	 * it runs. A failure inside checkAndClearData is logged and does not prevent the kill.
 	 */
 	class MyUnCaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
+			Log.e(TAG, "Uncaught " + ex.getClass().getName() + " in thread \"" + thread.getName()
+					+ "\"; killing process");
 			ex.printStackTrace();
-			CrashModel model = new CrashModel();
-			model.checkAndClearData();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
+			try {
+				CrashModel model = new CrashModel();
+				model.checkAndClearData();
+			} catch (Throwable cleanupError) {
+				Log.e(TAG, "Crash data cleanup failed while handling an uncaught exception", cleanupError);
+			} finally {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(1);
+			}
 		}
 
 	}
